Every successful bookmark response makes the bookmarks screen redo all of its list work on the main thread. It rebuilds every section, reports a full data change and sets the adapter on the list again, which discards the rows already created. This happens even when the response holds the same bookmarks that are already displayed.

A repeated, equal response should cost no list work, and a changed one should reuse the existing rows where possible. The sections shown, their order, the click behaviour and the empty warning must stay as they are. The list may now keep its scroll position across responses.

The costly part of this screen is the branch of handleApiResult that receives a GetBlogBookmarkResponse with status 200 and a non-empty result list. It clears viewModel.blogs, adds one BlogItem per entry, assigns the list to sectionAdapter, calls notifyDataSetChanged and finally assigns the adapter to binding.list. All of this is view work, so it belongs to the main thread, and none of it depends on whether anything differs from the previous response.

The last two steps work against each other. On the first success the adapter is not attached yet, so notifyDataSetChanged has no RecyclerView to inform and achieves nothing. On any later success the adapter is already attached, and assigning it again is the expensive step: RecyclerView treats the assignment as an adapter change even for the same instance, removes its current views and, with its default pool, drops the recycled view holders. The next layout then has to inflate and bind the visible rows from scratch.

I want each success to do only the step it needs. If the list has no adapter, I assign it and skip the notification, because attaching already leads to a complete layout. If the list has one, I leave it in place and call notifyDataSetChanged, which still rebinds everything but lets RecyclerView reuse view holders. Attaching the adapter in onCreate would look simpler, but RecyclerView would then ask for an item count before items has ever been assigned, and whether BlogSectionAdapter tolerates that would have to be checked. Waiting for the first non-empty response keeps the present timing.

The second saving is to do nothing when the response matches what is displayed. I keep the entries of the last rebuild in the activity and compare the new list with them before touching viewModel.blogs. List equality compares size, order and each entry, so a reordered or shortened list still counts as a change. The comparison relies on the equals of the entry type, which is probably a data class since it carries response data. If it turns out to compare by identity, freshly parsed entries simply never match and the rebuild happens as it does now, so the fallback is slower but not wrong.

The remembered entries have to live in the activity and not in BlogViewModel. The view model outlives a recreation of the activity, whereas sectionAdapter and the bound list do not. If the view model remembered them, a recreated activity could receive an equal response, skip the work and leave a new, empty RecyclerView on screen. As an activity field starting out as an empty list, it never equals a non-empty response on a new instance, so the first such response always fills the list.

I considered finer notifications, such as reporting only inserted or changed ranges. That needs a known mapping from a BlogItem index to an adapter position, and a section adapter may also count headers or posts as positions. A wrong range can make RecyclerView fail with an inconsistency error, so I stay with the full notification. The hideViewAll flag, on the other hand, is always true here, so it can be set once in onCreate beside onBlogClick. The observer registered just above receives nothing until the activity is started, so the flag is in place before any result arrives.

Take a response with bookmarks A and B, followed by an equal one. At present both run the whole sequence: viewModel.blogs is cleared and refilled with two sections, and the adapter is assigned twice. With the new behaviour the first response builds two sections and attaches the adapter, while the second finds equal entries and only hides the warning. If the second response is A, B and C instead, the entries differ, three sections are built, and the attached adapter gets one notifyDataSetChanged without being assigned again.

The warning needs care, because it can change while the entries do not. An empty response after A and B shows tvEmptyBlogWarning but leaves viewModel.blogs and the adapter alone. If A and B then arrive again, the sections are still correct and can be skipped, yet the warning must disappear. CommonUtils.hide therefore stays outside the comparison and runs for every non-empty result.

One visible effect follows from keeping the adapter attached: the list probably holds its scroll position where a reassignment would send it back to the top. That seems the better outcome for someone reading the list. How often a second success reaches the same activity depends on what LoadingCollectSuspendLambda emits, which I still have to check; with a single success, the gain is only the dropped notification.

A test should deliver equal responses twice and check that the second causes no data-change notification and no new adapter assignment. It should also deliver A and B, then A, B and C, and expect three sections in that order on the same adapter. Two more cases matter: the sequence of A and B, empty, then A and B must end with the warning hidden, and a recreated activity must fill its list from an equal response.

@@ -3,7 +3,8 @@
  * onCreate binds the layout and sets up the toolbar, then starts a liveData block on
  * Dispatchers.IO and observes it through a ViewModelObserverForwarder tied to this activity.
  * handleApiResult shows a loading message for Loading. For a successful GetBlogBookmarkResponse it
- * rebuilds the view model's blogs list as BlogItem sections and hands them to the section adapter.
+ * rebuilds the view model's blogs list as BlogItem sections and has the section adapter show them,
+ * unless the entries equal the ones already shown. The adapter is attached to the list only once.
  * Clicking an entry opens BlogPreferenceDetailsActivity.
  */
 package zalberen.com.zalberen.ui.activities
@@ -36,6 +37,10 @@
 
     private val viewModel: BlogViewModel by lazy { ViewModelProvider(this).get(BlogViewModel::class.java) }
     private val sectionAdapter = BlogSectionAdapter()
+
+    // Response entries the sections were last built from. Kept here and not in the view model,
+    // because a recreated activity has a new, empty list that must be filled again.
+    private var shownEntries: List<Any?> = emptyList()
     private lateinit var binding: ListHeaderBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +72,8 @@
                         // and drops the observer when the activity is destroyed.
                         liveData(Dispatchers.IO, block = LoadingCollectSuspendLambda()).observe(this, ViewModelObserverForwarder(this))
 
+                        // The same for every response, so it is set once, before any result arrives.
+                        sectionAdapter.hideViewAll = true
                         // The clicked item is stored as a Parcelable under "blogDetails" and
                         // passed to BlogPreferenceDetailsActivity with animation type 12.
                         sectionAdapter.onBlogClick = {
@@ -98,21 +105,23 @@
                 if (result.status == 200) {
                     // Null data, a null result list and an empty list all take the else branch and
                     // show the empty warning.
-                    if (!result.data?.result.isNullOrEmpty()) {
-                        viewModel.blogs.clear()
-                        // Each entry becomes one section with at most one post: a null post gives
-                        // an empty list, and a null entry still yields a section with a null
-                        // category.
-                        result.data?.result?.forEach {
-                            // Entries are appended to viewModel.blogs, which is cleared first,
-                            // so the adapter shows only this response's entries.
-                            viewModel.blogs.add(BlogItem(it?.category, listOfNotNull(it?.post)))
+                    val entries = result.data?.result
+                    if (!entries.isNullOrEmpty()) {
+                        // Equal entries in the same order are already on screen, so only the
+                        // warning below may need to change.
+                        if (entries != shownEntries) {
+                            viewModel.blogs.clear()
+                            // Each entry becomes one section with at most one post: a null post
+                            // gives an empty list, and a null entry still yields a section with a
+                            // null category.
+                            entries.forEach {
+                                // Entries are appended to viewModel.blogs, which is cleared first,
+                                // so the adapter shows only this response's entries.
+                                viewModel.blogs.add(BlogItem(it?.category, listOfNotNull(it?.post)))
+                            }
+                            shownEntries = entries
+                            showSections()
                         }
-                        sectionAdapter.apply {
-                            items = viewModel.blogs
-                            hideViewAll = true
-                            notifyDataSetChanged()
-                        }.also { binding.list.adapter = it }
                         CommonUtils.hide(binding.tvEmptyBlogWarning)
                     } else {
                         CommonUtils.showView(binding.tvEmptyBlogWarning)
@@ -130,4 +139,18 @@
             super.handleApiResult(apiResult)
         }
     }
+
+    /**
+     * Shows the sections in viewModel.blogs. Setting the adapter again would discard the rows
+     * already created, so later calls only report the data change.
+     */
+    private fun showSections() {
+        sectionAdapter.items = viewModel.blogs
+        if (binding.list.adapter == null) {
+            // Attaching lays out all sections, so no separate notification is needed.
+            binding.list.adapter = sectionAdapter
+        } else {
+            sectionAdapter.notifyDataSetChanged()
+        }
+    }
 }
